The two ways of refreshing a single red packet row, by status change and by an opened packet, each carry their own copy of the same loop. Each loop scans the list for a user_envelope_id, changes the match, refreshes that row and stops. The footer row's position is also worked out separately in two places. The duplicated lookup makes it easy for the two refresh paths to drift apart, for example in how they treat an unknown id. I want one lookup and one notion of where the footer sits, with no change to what callers see.

Today `updateStatus` and `updateOpenedPacket` both walk `redPackets` from index 0 and compare each entry's `getUser_envelope_id()` with the wanted id. When they find one, they mutate it, call `notifyItemChanged(i)` and break. If nothing matches, the loop simply runs out and no notification is sent. The only real difference between them is what happens to the matched entity. One sets the status. The other copies status, open time and, when present, the item's reward and contact fields. The search itself is written out twice, once with a local called `packet` and once with `redPacket`. In the second copy the wanted id is also read from `packetData` inside the loop's `if` condition.

That is the duplication I want gone. The lookup belongs in one place, a private method that returns the index of the first packet with the given id, or -1 when none matches. Because packet rows occupy positions 0 to size-1, as the class comment says, that index is also the adapter position. Both update methods can hand it straight to `notifyItemChanged`. Both then follow the same shape: find the position, return early on -1, otherwise mutate `redPackets.get(position)` and notify.

I considered a variant where the helper takes a callback that mutates the entity and also notifies. That would fold even more together. But it hides the notification inside a generic method and makes the two public methods harder to read for anyone who only wants to know which fields change. Returning an index keeps the mutation visible where it happens and keeps the helper trivially testable.

For the helper's parameter I take a `long`. `updateStatus` receives the id as an `int`, while `updateOpenedPacket` gets it from `packetData.getUser_envelope_id()`, whose exact integral type I would rather not lock down here. Whatever integral type that getter uses will widen into a `long` parameter without a cast, and the comparison against each entity's id still works the same way. With an `int` parameter I would risk a compile error if the opened-packet entity happens to use a wider type.

The footer is the second, smaller duplication. `setFooterValue` notifies `getItemCount() - 1`, and `getItemViewType` compares `position` with `getItemCount() - 1`. Both express "the footer is the last row". I give that one name, a private `footerPosition()` that returns exactly `getItemCount() - 1`. I keep it defined through `getItemCount()` rather than writing `redPackets.size()`. The value stays identical even if the row count is ever computed differently, and the comment in `getItemCount` about the extra footer row stays the single source of truth.

While I am inside `updateOpenedPacket`, the `if`/`else` that stores `isHas_real_code()` as 1 or 0 collapses into one call to `setReal_code` with a conditional expression. The existing comment about the flag being stored as 1 or 0 stays and still describes the line. Both branches passed plain int literals, so the conditional yields an int and compiles against whatever `setReal_code` accepts today. The reward, linkman, tel, address and active time assignments stay exactly as they are, still guarded by the null check on `getItem()`. Status and open time are still set unconditionally.

I have to move the comment on the linear search. It sits in `updateStatus` and says that only the first match is changed and refreshed and that an unknown id changes nothing. After the change, the first half of that belongs to the helper: it returns on the first match, which matches the old `break`. The second half follows from the early return in each caller. I rewrite it as the helper's doc comment so it stays true, and drop it from `updateStatus`.

Take a list whose packets have ids 7, 9 and 9, in that order, and call `updateStatus(9, 2)`. Today the loop reaches index 1, sets status 2 on that entity, notifies position 1 and breaks, so the entity at index 2 is untouched. With the helper, `indexOfPacket(9)` returns 1 because it returns on the first hit. `updateStatus` sets status 2 on index 1 and notifies position 1. The result is the same, and the duplicate at index 2 is still left alone. With `updateStatus(5, 2)`, both versions change nothing. The old loop finishes without a match, and the new helper returns -1 so the method returns before touching anything. No `notifyItemChanged` call is made in either case.

For the footer, with three packets `getItemCount()` is 4. `footerPosition()` gives 3, so `getItemViewType(3)` is `TYPE_FOOTER` and positions 0 to 2 are `TYPE_ITEM`, exactly as before. `setFooterValue(1105)` notifies position 3 as before. With an empty list the count is 1 and the footer sits at position 0, which the existing comment already describes and which still holds.

Nothing public changes. `getFooterValue`, `setFooterValue`, `setRedPackets`, `appendRedPackets`, `updateStatus` and `updateOpenedPacket` keep their names and signatures. The activity builds the adapter with a Handler, pages on `getFooterValue() == 1104`, and calls `setFooterValue` with 1104, 1105 and 1106. It also forwards status events and opened packets to the two update methods. All of that keeps compiling and behaving the same. `TYPE_ITEM` and `TYPE_FOOTER` stay as they are. The new members are private, so they add nothing any caller can depend on. `onBindViewHolder`, `onCreateViewHolder` and the append logic are untouched.

One subtle point: the opened-packet path used to call `packetData.getUser_envelope_id()` on every iteration and now calls it once. That getter is presumably a plain field accessor on the response entity, so evaluating it once rather than n times should make no observable difference. I still want a test to make sure.

A test should pin down a few things. The first match wins when ids repeat. An unknown id leaves every entity unchanged and triggers no item notification, which an adapter data observer can record. `updateOpenedPacket` with a null item changes only status and open time, and with an item it copies all the fields and stores has-real-code as 1 or 0. The footer is typed as footer at position size, including when the list is empty. `setFooterValue` notifies exactly that position.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * 脚布局所在的位置，始终是最后一行
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
      * 设置红包数据
      */
     public void setRedPackets(List<RedPacketListEntity.RedPacketEntity> redPackets) {
@@ -74,7 +81,7 @@
     public void setFooterValue(int value) {
         footerValue = value;
         //局部更新当前脚布局
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(footerPosition());
     }
 
     /**
@@ -93,7 +100,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (position == getItemCount() - 1) {
+        if (position == footerPosition()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -143,51 +150,49 @@
 
     public void updateStatus(int user_envelope_id, int status) {
 
-        // Linear search by user_envelope_id. Only the first match is changed and refreshed, and an
-        // unknown id changes nothing.
-        for (int i = 0; i < redPackets.size(); i++) {
-            RedPacketListEntity.RedPacketEntity packet = redPackets.get(i);
-            if (packet.getUser_envelope_id() == user_envelope_id) {
-                packet.setStatus(status);
-                //修改局部
-                notifyItemChanged(i);
-                break;
-            }
+        int position = indexOfPacket(user_envelope_id);
+        if (position < 0) {
+            return;
         }
+        redPackets.get(position).setStatus(status);
+        //修改局部
+        notifyItemChanged(position);
     }
 
     public void updateOpenedPacket(OpenRedPacketEntity.RedPacketContentEntity packetData) {
+        int position = indexOfPacket(packetData.getUser_envelope_id());
+        if (position < 0) {
+            return;
+        }
+        RedPacketListEntity.RedPacketEntity redPacket = redPackets.get(position);
+        redPacket.setStatus(packetData.getStatus());
+        redPacket.setOpen_time(packetData.getOpen_time());
+        // Reward and contact fields are copied only when the response carries an item;
+        // otherwise only status and open time change.
+        if(packetData.getItem()!=null){
+            redPacket.setReward(packetData.getItem().getUnion_name());
+            redPacket.setReal_linkman(packetData.getItem().getReal_linkman());
+            redPacket.setReal_tel(packetData.getItem().getReal_tel());
+            redPacket.setReal_address(packetData.getItem().getReal_address());
+            // The boolean flag is stored on the list entity as 1 or 0.
+            redPacket.setReal_code(packetData.getItem().isHas_real_code() ? 1 : 0);
+            redPacket.setActive_time(packetData.getItem().getActive_time());
+        }
+        //修改局部
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Linear search by user_envelope_id. Returns the list index of the first match, which is also
+     * its adapter position, or -1 when no packet carries that id, so an unknown id changes nothing.
+     */
+    private int indexOfPacket(long user_envelope_id) {
         for (int i = 0; i < redPackets.size(); i++) {
-            RedPacketListEntity.RedPacketEntity redPacket = redPackets.get(i);
-            if (redPacket.getUser_envelope_id() == packetData.getUser_envelope_id()) {
-                redPacket.setStatus(packetData.getStatus());
-                redPacket.setOpen_time(packetData.getOpen_time());
-                // Reward and contact fields are copied only when the response carries an item;
-                // otherwise only status and open time change.
-                if(packetData.getItem()!=null){
-                    redPacket.setReward(packetData.getItem().getUnion_name());
-                    redPacket.setReal_linkman(packetData.getItem().getReal_linkman());
-                    redPacket.setReal_tel(packetData.getItem().getReal_tel());
-                    redPacket.setReal_address(packetData.getItem().getReal_address());
-                    // The boolean flag is stored on the list entity as 1 or 0.
-                    if(packetData.getItem().isHas_real_code()){
-                        redPacket.setReal_code(1);
-                    }else {
-                        redPacket.setReal_code(0);
-                    }
-
-                    redPacket.setActive_time(packetData.getItem().getActive_time());
-                }
-
-                //修改局部
-                notifyItemChanged(i);
-                break;
+            if (redPackets.get(i).getUser_envelope_id() == user_envelope_id) {
+                return i;
             }
         }
-
+        return -1;
     }
 
-
-
-
 }
